Dragging an element moves a semi-transparent copy under the main transform group. Today a drag can only end by being finalized. There is no way to abandon it, for example when the user presses Escape or the gesture is interrupted, so that the copy returns to where it started and is removed. Callers also cannot tell whether a drag is in progress, or how far the copy moved by the end, unless each subclass keeps track of that itself. The base class should offer cancellation, an "edit in progress" query and the displacement of the current or last drag.

The class runs a small edit protocol. `dynamicallyEditInitialize` detaches any old buffer, has `createBuffer()` build a fresh copy, stores the copy's starting transform in `initialTransform` and hangs the buffer under the given group. `dynamicallyEditIntermediateState` multiplies the incoming displacement by that starting transform, writes the product into `transformBuffer`, and passes the raw displacement to the `postIntermediateState` hook. `dynamicallyEditFinalize` only detaches the buffer. Those are the only three states. Nothing records whether an edit is running, and nothing keeps the displacement once the intermediate call returns.

That leaves two gaps. First, an edit cannot be abandoned. Finalizing takes the copy down, but the copy's transform keeps the last dragged position, and whatever a subclass did in `postIntermediateState` stays as it is. I know of one subclass that overrides this hook, and it passes a screen scale and `getTransformBuffer()` on to something. So it probably updates other scene parts while dragging, and those would need undoing on a cancel. Second, the displacement is known only inside the hook. Any code that wants to commit the move after finalizing must capture it there itself. That is boilerplate every subclass would repeat, and the base class already holds the value.

I will keep a private `editDisplacement` transform and a private `editing` flag next to `initialTransform`. Initialize sets `editing` to false and resets the displacement to identity before calling `createBuffer()`. It sets `editing` to true only after `tg.addChild(buffer)` has run. If buffer creation fails, the early return then leaves the flag false, which is the honest answer. The intermediate state records the displacement only while `editing` is true. Stray mouse events that arrive after a cancel therefore cannot overwrite the cleared value. The move of the copy itself behaves exactly as now, because I do not touch the existing guard `!intermediateStateNecessary() || transformBuffer == null` or the multiplication.

Finalize keeps detaching the buffer and then clears `editing`. I deliberately leave the displacement alone, so a caller can read the committed move right after finalizing. The new cancel method returns at once if no edit is running. Otherwise it clears the flag, writes `initialTransform` back into `transformBuffer`, detaches the buffer, resets the displacement to identity and calls a new empty hook, `postCancelEdit(TransformGroup)`. Subclasses can undo their intermediate side effects there, in the same style as `postIntermediateState`. Two small public accessors round this out: `isEditing()`, and `getEditDisplacement()`, which returns a copy so callers cannot change the internal transform.

I considered another route: let callers cancel by calling finalize with a flag, or by sending an identity displacement through the intermediate state before finalizing. The flag would change a signature that the subclass overrides as `dynamicallyEditFinalize(TransformGroup parent)`, and that break is not worth it. The identity trick would run `postIntermediateState` as if the copy had moved, and it would still leave no trace that the user backed out. A separate method with its own hook keeps the existing three calls exactly as they are. It also gives subclasses a distinct signal.

An example with values: say the copy starts with a translation of (1, 2, 3) and the drag delivers a displacement of (0.5, 0, 0). Under the present lines the copy's transform becomes a translation of (1.5, 2, 3). After finalize, the only record of the 0.5 is whatever the subclass kept. Under the new lines the copy moves the same way, and `getEditDisplacement()` returns a translation of (0.5, 0, 0) both during the drag and after finalize. If the drag is cancelled instead, the copy's transform goes back to (1, 2, 3), the buffer is detached, `isEditing()` is false, and the displacement reads as identity.

A second case: `intermediateStateNecessary()` returns false. Initialize returns before touching the state, so `editing` stays false. A later cancel is a no-op, and the displacement stays at identity or at whatever an earlier edit left. That fits because no copy exists to revert. If `createBuffer()` leaves `buffer` or `transformBuffer` null, the same holds: the state was reset first, and the flag never becomes true.

There is an edge case with the subclass that overrides `dynamicallyEditFinalize`. If that override does not call the base version, `editing` stays true after the drag ends. It is cleared by the next initialize or by a cancel. A cancel in that window would put a detached copy back in place and fire `postCancelEdit`, which is harmless but worth checking. I still need to confirm whether the override calls super. I also do not add the new methods to the `DynamicallyEditable` interface. That interface lives elsewhere, and widening it would force every implementer to change. The methods stay concrete on this class, and existing callers compile and behave as before.

The class comment currently describes only the drag. I will extend it to say that an edit can be cancelled and that the copy then goes back to its starting place. Otherwise the comment no longer covers the class's full protocol. No new imports are needed, because everything uses `Transform3D` and `TransformGroup`, which are already imported.

A test should cover these cases. After initialize, a sequence of intermediate states must leave `getEditDisplacement()` equal to the last displacement passed in, not a product of them. Finalize must keep that value, and `isEditing()` must become false. A cancel mid-drag must restore `transformBuffer` to the starting transform, detach the buffer, report identity and call `postCancelEdit` exactly once. A second cancel must do nothing. An intermediate state after a cancel must not change the reported displacement. And when `intermediateStateNecessary()` is false, `isEditing()` must never turn true.

@@ -13,6 +13,8 @@
 /**
  * A scene element placed by its own transform (an atom) that can be dragged: while editing, a
  * semi-transparent copy (buffer) hangs under the main transform group and follows the mouse.
+ * A running edit can be cancelled instead of finalized; the copy then goes back to where the
+ * edit started and is taken down, and subclasses are told so they can undo their own changes.
  */
 public abstract class DynamicallyEditableTG extends TransformGroup implements DynamicallyEditable, ConfigData
 {
@@ -22,6 +24,8 @@
 	protected BranchGroup buffer;
 	protected TransformGroup transformBuffer;
 	private Transform3D initialTransform = new Transform3D();
+	private Transform3D editDisplacement = new Transform3D();
+	private boolean editing = false;
 
 	public DynamicallyEditableTG()
 	{
@@ -54,6 +58,14 @@
 	}
 
 	/**
+	 * Called after an edit has been cancelled and the copy has been put back at its starting place;
+	 * subclasses undo here whatever postIntermediateState has changed.
+	 */
+	protected void postCancelEdit(TransformGroup mainTG)
+	{
+	}
+
+	/**
 	 * A fresh copy is made at the element's current place and hung under the main group.
 	 */
 	public void dynamicallyEditInitialize(TransformGroup tg)
@@ -62,11 +74,14 @@
 			return;
 		if ( buffer != null)
 			buffer.detach();
+		editing = false;
+		editDisplacement.setIdentity();
 		createBuffer();
 		if ( buffer == null || transformBuffer == null)
 			return;
 		transformBuffer.getTransform(initialTransform);
 		tg.addChild(buffer);
+		editing = true;
 	}
 
 	public void dynamicallyEditIntermediateState(Transform3D transformMatrix, TransformGroup mainTG, InputEvent e)
@@ -76,6 +91,8 @@
 		Transform3D t3d = new Transform3D(transformMatrix);
 		t3d.mul(initialTransform);
 		transformBuffer.setTransform(t3d);
+		if ( editing)
+			editDisplacement.set(transformMatrix);
 		postIntermediateState(transformMatrix, mainTG, e);
 	}
 
@@ -83,6 +100,38 @@
 	{
 		if ( buffer != null)
 			buffer.detach();
+		editing = false;
+	}
+
+	/**
+	 * Abandons a running edit: the copy goes back to where the edit started and is taken down,
+	 * and the recorded displacement is cleared. Does nothing if no edit is running.
+	 */
+	public void dynamicallyEditCancel(TransformGroup tg)
+	{
+		if ( !editing)
+			return;
+		editing = false;
+		if ( transformBuffer != null)
+			transformBuffer.setTransform(initialTransform);
+		if ( buffer != null)
+			buffer.detach();
+		editDisplacement.setIdentity();
+		postCancelEdit(tg);
+	}
+
+	public boolean isEditing()
+	{
+		return editing;
+	}
+
+	/**
+	 * Displacement given by the last intermediate state of the running or last finalized edit;
+	 * identity if the copy has not moved or the edit was cancelled.
+	 */
+	public Transform3D getEditDisplacement()
+	{
+		return new Transform3D(editDisplacement);
 	}
 
 	public BranchGroup getBuffer()
